When the rows between start and end fall under more than one level index, pairs are lost. Only the level index in force at the start point is consulted. A pair is dropped whenever one of its rows has no node there, even if a level index that begins inside the requested range holds both rows. If no index begins at or before start, the result is empty even though the range has indexes of its own.

Each pair should be judged in the first level index that holds both of its rows. The index in force at start should be tried first, then those beginning later but not after end.

Today selectEntries works in two phases. It walks the items and collects usable rows. It also collects pairs of neighbouring usable rows in a LinkedHashMap, so they stay in row order. It then builds a ParagraphTree from those rows and copies its levels into a TreeMap keyed by Short. The selection loop keeps overwriting a single LevelIndex while the key is not above start and breaks at the first larger key. So with keys 0, 5 and 9 and start 7, it settles on the index stored under 5. Every pair is then checked against that one index. If either row has no node there, the pair is skipped without a sound. If every key exceeds start, the index stays null and the whole result is an empty map.

The end parameter plays no part in that choice. It only reaches RowRange, which decides which rows count at all. So the rows that take part can stretch up to end, but the tree that judges them is frozen at start. A pair whose rows only appear in an index beginning at key 9, inside a range running from 7 to 12, is discarded. The tree does have a verdict on it. The method simply never asks the later index. For the table-of-contents tree, which is the caller of selectEntries, this means links near the end of a range quietly vanish. Which links vanish depends on where the level boundaries fall.

What I want is a list of candidate indexes rather than a single one. First comes the index in force at start, found exactly as now. After it come the indexes whose keys lie after start but not after end, in key order. Each pair is looked up in those indexes in turn. The first index that has a node for both rows decides the pair through isLinked. If no index holds both, the pair is dropped, as it is today when the single index lacks a node.

It matters that both nodes come from the same index. isLinked compares parents by identity and looks at the first child of the earlier node. Nodes taken from two different level indexes would never share a parent object in any meaningful way, so mixing them would give nonsense. I considered looking up each row separately in whichever index first knows it, but for this reason I reject it. I also reject trying every index and accepting the pair if any of them links it. A later index should not overrule an earlier one that already holds both rows and says no. The first index holding both nodes settles the question, whatever isLinked answers.

The loop over levels already walks the sorted keys in order, so it is the natural place to split them. Keys not above start keep replacing the current candidate. Keys above start but not above end are appended. The first key above end stops the walk. I move this into a small private helper that returns the list with the start index placed at the front when it exists. A second private helper takes the list and the two rows and returns the pair of nodes from the first index that has both, or null. The helper skips a null entry rather than calling getNode on it. This keeps selectEntries readable. The unbraced nesting of three ifs inside the pair loop becomes one condition and one guarded block.

Now that the loop is being rewritten, the duplicate rule deserves care. Today a pair is put only when its first row is not already among the values of linkedPairs. That keeps the earlier of two chained pairs, as the comment on the LinkedHashMap says. The rule itself stays exactly as it is. I track the second rows in a HashSet next to the result instead of scanning linkedPairs.values() on every pair. Each row can be the second row of at most one collected pair, because every row has at most one predecessor in the chain. So the set holds the same rows as the values of the map, and the check answers the same. ContentItem is already used as a hash key in the pairs map, so relying on its hashing here adds no new assumption. This needs imports of HashSet and Set.

An example of the difference: keys 0, 5 and 9, start 7, end 12. Rows A and B form a pair, and both have nodes only in the index under 9. Today the index under 5 is chosen, getNode returns null for them, and the pair is lost. With the new lines the candidate list is the index under 5 followed by the one under 9. The first lacks the nodes, the second has both, and isLinked decides there. If A is type 3 and B type 18, the pair A to B is returned.

A second example: the only key is 9, start 7, end 12. Today index stays null and the result is empty. With the new lines the candidate list holds just the index under 9, and pairs are judged in it. With the same start and key but end 8, the list is empty. The result stays empty as it is now, because 9 is above end.

When the index in force at start holds both rows of a pair, nothing changes for that pair. That index is first in the list and the search stops there. The same holds when end is not above start. Then no later index can be appended, and the list contains at most the same single index as today, so the result matches the present one exactly. The only visible difference for callers is that pairs which were dropped for lack of nodes may now appear. That is the point of the task. The Map type, the key and value roles and the exception handling through Log.error stay as they are.

Edge cases. Keys are Short values and start and end are shorts, so comparing shortValue() against end is on the same scale as the existing comparison against start. A null value stored in levels would, for a key not above start, leave the current candidate as null, just as today's loop would. Under a later key it is appended but skipped by the lookup helper. The order of pairs still follows rows, because pairs is a LinkedHashMap and the loop over it is unchanged. Only the map that decides each pair differs.

The header comment at the top and the Javadoc of selectEntries both speak of the level index in force at the start point as the one that judges pairs. Both become false, so both are reworded to describe the candidate order. The comment about keys 0, 5 and 9 with start 7 picking 5 moves into the helper, where that selection now happens. Its last sentence about an empty result goes, because it no longer holds when a later index lies within the range. The comment on dropping a pair changes from either row missing in the chosen index to no candidate index holding both rows.

A test should pin down four things. First, a pair present only in a later index within the range is now returned. Second, a pair held by both the start index and a later one is judged by the start index: if the start index says not linked, the pair stays out even if the later index would link it. Third, an index beginning after end is never consulted. Fourth, with all keys above start but one within end, the result is no longer empty. A test should also confirm that the chained-pair rule still keeps A to B and drops B to C when both would be linked.

I keep isLinked and containsType19 untouched. Their rules about types 2, 3, 7, 18 and 19 are the file's core and nothing in this problem touches them. The constructor and the accessors for value, type and threshold are unrelated to the pairing and stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds a company type, a text value and an optional positive threshold, and provides static
  * helpers that pair neighbouring content rows. selectEntries keeps usable rows in order, pairs
- * each with the usable row before it and builds a ParagraphTree from those rows. It then picks the
- * level index in force at the start point and keeps only the pairs that isLinked accepts;
- * containsType19 searches up the tree for a type 19 ancestor.
+ * each with the usable row before it and builds a ParagraphTree from those rows. It then takes the
+ * level index in force at the start point, followed by the indexes that begin after it but not
+ * after the end point, and checks each pair in the first of those indexes that holds both rows,
+ * keeping only the pairs that isLinked accepts; containsType19 searches up the tree for a type 19
+ * ancestor.
  */
 package app.comm;
 
@@ -16,10 +18,12 @@
 import base.ContentItem;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -61,7 +65,9 @@
     
 	/**
 	 * Pairs each usable row with the usable row directly before it and keeps
-	 * the pairs that are linked in the paragraph tree valid at the start point.
+	 * the pairs that are linked in the first level index holding both rows. The
+	 * index valid at the start point is tried first, then the indexes that begin
+	 * after it but not after the end point, in order.
 	 */
 	public static Map selectEntries( Vector items, short start , short end, boolean inside)
 	{
@@ -90,27 +96,19 @@
                 }
             }
             SortedMap levels = new TreeMap(ParagraphTree.fromRows(rows).getLevels());
-            LevelIndex index = null;
-            for (Iterator it = levels.entrySet().iterator(); it.hasNext(); ) {
+            List indexes = indexesInRange(levels, start, end);
+            // Rows already used as the second row of a kept pair.
+            Set pairedRows = new HashSet();
+            for (Iterator it = pairs.entrySet().iterator(); it.hasNext(); ) {
                 Map.Entry entry = (Map.Entry) it.next();
-                // Keeps the entry with the largest key not above start, so keys 0, 5 and 9 with
-                // start 7 pick 5. If every key exceeds start, index stays null and the result is
-                // empty.
-                if (((Short) entry.getKey()).shortValue() <= start)
-                    index = (LevelIndex) entry.getValue();
-                else
-                    break;
-            }
-            if (index != null) {
-                for (Iterator it = pairs.entrySet().iterator(); it.hasNext(); ) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    TreeNode from = index.getNode(Integer.valueOf(((ContentItem) entry.getKey()).getId()));
-                    TreeNode to = index.getNode(Integer.valueOf(((ContentItem) entry.getValue()).getId()));
-                    // A pair is dropped when either row has no node in the chosen index.
-                    if (from != null && to != null) {
-                    	if (isLinked(from, to))
-                    if (!linkedPairs.values().contains(entry.getKey()))
-                    linkedPairs.put(entry.getKey(), entry.getValue());
+                TreeNode[] nodes = findNodes(indexes, (ContentItem) entry.getKey(), (ContentItem) entry.getValue());
+                // A pair is dropped when no candidate index holds a node for both rows.
+                if (nodes != null && isLinked(nodes[0], nodes[1])) {
+                    // Of two chained pairs the earlier one is kept: a row already taken as the
+                    // second row of a pair does not start another.
+                    if (!pairedRows.contains(entry.getKey())) {
+                        linkedPairs.put(entry.getKey(), entry.getValue());
+                        pairedRows.add(entry.getValue());
                     }
                 }
             }
@@ -121,6 +119,52 @@
 		return linkedPairs;
 
 	}
+
+	/**
+	 * Returns the level index in force at start, if any, followed by the indexes
+	 * whose key lies after start but not after end, in key order.
+	 */
+	private static List indexesInRange(SortedMap levels, short start, short end) {
+        List indexes = new ArrayList();
+        LevelIndex current = null;
+        for (Iterator it = levels.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            short key = ((Short) entry.getKey()).shortValue();
+            if (key <= start) {
+                // Keeps the entry with the largest key not above start, so keys 0, 5 and 9 with
+                // start 7 pick 5.
+                current = (LevelIndex) entry.getValue();
+            } else if (key <= end) {
+                indexes.add(entry.getValue());
+            } else {
+                break;
+            }
+        }
+        if (current != null) {
+            indexes.add(0, current);
+        }
+        return indexes;
+    }
+
+	/**
+	 * Looks both rows up in the given indexes in order and returns their nodes
+	 * from the first index that holds a node for each, or null if none does.
+	 */
+	private static TreeNode[] findNodes(List indexes, ContentItem first, ContentItem second) {
+        Integer firstId = Integer.valueOf(first.getId());
+        Integer secondId = Integer.valueOf(second.getId());
+        for (Iterator it = indexes.iterator(); it.hasNext(); ) {
+            LevelIndex index = (LevelIndex) it.next();
+            if (index == null)
+                continue;
+            TreeNode from = index.getNode(firstId);
+            TreeNode to = index.getNode(secondId);
+            // Both nodes must come from the same index, since isLinked compares their parents.
+            if (from != null && to != null)
+                return new TreeNode[] { from, to };
+        }
+        return null;
+    }
 
 	public static boolean isLinked(TreeNode before, TreeNode node) {
         boolean linked = false;
